When Fitbit activities are fetched, the app quietly drops the heart rate scope if it was not granted. The log says nothing about this switch, and a later failure does not say which scopes were checked or whether a scope was missing. Activity fetch logs should show the scopes used, note the fallback, and keep a missing grant apart from a request error. Return values stay as they are.

getFitbitActivities first validates the token against Scope.heartrate alone. If that throws MissingScopesException, it replaces the scopes with activity only and says nothing. Then it validates against the chosen scopes and executes the signed request inside one try block. Any exception there ends in the same Log.e line, "Error during execute Fitbit activity data request manually. Date: ...", and the method returns null. So the log never shows whether heart rate was dropped. A null result caused by a missing activity scope looks the same as a failed HTTP call. The error branch of the first check also leaves out the date, although every other message in the method includes it.

I want the log to carry the information the code already has in hand. In the fallback branch I will write a Log.w that heart rate was not granted and the activity scope alone is used, with the date. The other branch of the first check gets the date in its message. Before the second try I will format the chosen scopes once with Arrays.toString. This needs a java.util.Arrays import. A Log.d then records which scopes the request runs with. In the final catch I test the exception for MissingScopesException, the same way the first check already does, and log "Missing scopes for Fitbit activity data request" with the requested scopes. Every other exception keeps the existing message text, now with the scopes added.

I considered splitting validation and execution into two try blocks. That would change how the method is structured, and the instanceof test the method already uses gives the same split. The MissingScopesException most likely comes from APIUtils.validateToken, which runs before execute, so in that branch no request was sent. I considered a shared logging helper for all ten request methods. But only this method chooses its scopes at runtime, so only here is the scope set unknown from the code.

Nothing changes for callers. Every path still returns either the response from execute or null, and no new exception escapes. The two-step scope check and its existing comments stay accurate. A test with a mocked token can check three cases. With heart rate missing, one warning appears and the request goes out with the activity scope only. With activity missing too, null comes back and the missing-scope message is logged. With a failing request, null comes back under the original message text.

Example: a user granted activity but not heart rate. Today the log stays silent and the activities arrive. With the change there is a warning naming the date and a debug line listing the scopes, probably "[activity]" since Scope looks like an enum. Example: a token without the activity and heart rate scopes. Today it logs "Error during execute Fitbit activity data request manually. Date: <date>". With the change it logs "Missing scopes for Fitbit activity data request. Requested scopes: [activity], date: <date>". Both cases still return null.

@@ -12,6 +12,7 @@
 import meldetix.fittofit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -57,27 +58,39 @@
 		{
 			if (e instanceof MissingScopesException)
 			{
-				// Heart rate scope is missing, fall back to the activity scope only
+				// Heart rate scope is missing, fall back to the activity scope only. Logged so that
+				// activities without heart rate details can be traced back to the missing grant.
+				Log.w(TAG, "Heart rate scope not granted, requesting Fitbit activities with the activity scope only. Date: " + dateString);
 				scopes = new Scope[]{Scope.activity};
 			}
 			else
 			{
 				// On any other error both scopes stay selected. The validation below then runs
 				// again, and if it fails the method returns null.
-				Log.e(TAG, "Error while checking required scopes in BackgroundDataRequests", e);
+				Log.e(TAG, "Error while checking required scopes in BackgroundDataRequests. Date: " + dateString, e);
 			}
 		}
 
-		try
-		{
-			// Do all needed checks before executing the request
-			APIUtils.validateToken(context, AuthenticationManager.getCurrentAccessToken(), scopes);
-			// Execute the request manually
-			return AuthenticationManager.createSignedRequest().setContentType("application/json").setUrl(url).build().execute();
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Error during execute Fitbit activity data request manually. Date: " + dateString, e);
+		String scopeNames = Arrays.toString(scopes);
+		Log.d(TAG, "Requesting Fitbit activity data with scopes " + scopeNames + ". Date: " + dateString);
+		try
+		{
+			// Do all needed checks before executing the request
+			APIUtils.validateToken(context, AuthenticationManager.getCurrentAccessToken(), scopes);
+			// Execute the request manually
+			return AuthenticationManager.createSignedRequest().setContentType("application/json").setUrl(url).build().execute();
+		}
+		catch (Exception e)
+		{
+			if (e instanceof MissingScopesException)
+			{
+				// The token lacks a requested scope, so the request was not executed
+				Log.e(TAG, "Missing scopes for Fitbit activity data request. Requested scopes: " + scopeNames + ", date: " + dateString, e);
+			}
+			else
+			{
+				Log.e(TAG, "Error during execute Fitbit activity data request manually. Scopes: " + scopeNames + ", date: " + dateString, e);
+			}
 			// Any failure, including missing scopes and request errors, gives null rather than an
 			// exception. Callers must check for null.
 			return null;
